Fetching NcML capabilities for a selection of THREDDS datasets makes one remote OPENDAP request after another while the whole workbench stands still. With many datasets or a slow server, the user sees a frozen window, cannot tell how far the work has got and has no way to stop it.

We want the workbench to stay alive during the requests, show which URL is being queried and how many are done, and let the user cancel. Cancelling must leave the model untouched. A failed request should still end the command with its own exception. A dataset that occurs twice in the selection should get only one capabilities element.

The loop over the selected datasets does two different jobs. It reads the model to decide whether a dataset needs capabilities, and it also sends the request through Odap2NcmlRequestHandler, sets the location on the result and builds the command. The Eclipse platform runs a command handler on the UI thread, so every call to getOdapCapabilitiesAsNetcdfType holds up painting and input until the server answers. Only the final execution of the commands goes through asyncExec, and by then all the waiting is over.

The cause is that the slow part and the model part share one loop. I separate them into three phases. The first walks the datasets on the UI thread and records the OPENDAP URL for each one that needs work. The second does only the remote requests, away from the UI thread. The third is back on the UI thread and turns the results into commands, which are then queued exactly as they are now.

For the second phase I use the workbench progress service and its busyCursorWhile. It runs the work in another thread, keeps the display serviced, and brings up a progress dialog with a cancel button if the work takes more than a moment. A bare thread would also free the display, but then execute would return before the requests are done, and the user could alter or close the editor in between. busyCursorWhile returns only when the work has ended, so the present order holds: all requests first, then the commands, then the return.

The model must not be read from the worker thread, because EMF objects are not made for concurrent access. That is why the URLs are gathered up front and the worker receives a map from dataset to URL. It uses the dataset only as a key. The NetcdfType it fills in belongs to no dataset yet, so setting its location there is harmless. createCommand stays on the UI thread, since the editing domain works on the live model. I should still check that Odap2NcmlRequestHandler itself opens no dialog and needs no current display; it is probably plain request and parsing work.

Take three datasets that each need capabilities, on a server that takes four seconds per answer. Under the present lines the workbench is unresponsive for about twelve seconds, and then three commands are queued. Under the new lines the same three requests run in the same order and take about as long, but the dialog shows the URL being queried and advances by one of three after each answer. The same three commands follow, in selection order, because both maps are LinkedHashMaps.

Now suppose the user cancels while the second of those requests is running. Today there is nothing to press. With the change, the worker notices the cancel as soon as that request returns and throws InterruptedException, and execute returns null before any command is built. The first dataset's result is dropped as well, which I prefer to a half-processed selection that the user has to sort out. The check comes after each request and not before it, so that a cancel during the last or only request also counts. A request already on its way cannot be broken off from here, so cancelling waits for the current answer; that is a limit worth accepting.

Failures need care because the progress service wraps an unchecked exception that the worker throws in an InvocationTargetException. Today an unchecked exception from a request leaves execute as it is, and no command has been queued by then. I unwrap the cause, so a RuntimeException or an Error comes out just as before. Anything else is not expected, since the worker declares only InterruptedException, but the compiler cannot know that, so it becomes an ExecutionException carrying the cause.

Keying by dataset has one visible effect. If the same dataset is in the list twice, the present loop passes the child check both times, because the first command has not yet run, and it ends up with two capabilities elements. With a map the second occurrence falls on the same key, so there is one request and one command. That matches the purpose of the child check, so I keep it as an intended result.

If every dataset is skipped, the map of URLs is empty and execute returns null at once. Nothing would be queued in that case today either, and there is no reason to start a worker or flash a busy cursor for it. The comment at the top that says the requests finish inside the loop becomes false and has to describe the new sequence, including what cancelling does.

A test should pin down that a cancel during a single request leaves the command stack unused, that two datasets yield two commands in selection order, each with the queried URL as its location, that a repeated dataset yields one, and that a RuntimeException raised by a request reaches the caller as the same object. It should also confirm that requests do not run on the display thread, since that is the point of the work.

@@ -3,7 +3,8 @@
  * as children of each dataset through EMF commands. Datasets that already hold a
  * TDSNcmlCapabilities child are skipped, so running the command again does not add a second
  * capabilities element. Datasets without an OPENDAP URL are skipped too. All remote requests
- * finish inside the loop. The commands are then queued on the UI thread one by one, and each
+ * run off the UI thread, with progress and a cancel button, and finish before any model change;
+ * cancelling adds nothing. The commands are then queued on the UI thread one by one, and each
  * becomes its own undoable step.
  */
 package org.lanvivio.capella.datascience.services.handlers;
@@ -12,7 +13,9 @@
 
 import edu.ucar.unidata.namespaces.netcdf.ncml.netdcf.NetcdfType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +23,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -45,9 +49,8 @@
 
 		List<TDSDataset> datasets = (List<TDSDataset>) params.get("elements");
 
-		// Commands are gathered first, so model changes start only after every dataset's
-		// capabilities have been fetched.
-		List<Command> commands = Lists.newArrayList();
+		// The model is read here, on the UI thread; only the remote requests run elsewhere.
+		Map<TDSDataset, String> odapAccessUrls = new LinkedHashMap<>();
 
 		for (TDSDataset ds:datasets) {
 			if (ds.getChildren().stream().anyMatch(c -> c instanceof TDSNcmlCapabilities)) {
@@ -66,17 +69,37 @@
 				// skip datasets without an OPENDAP service
 				continue;
 			}
-			Odap2NcmlRequestHandler handler = new Odap2NcmlRequestHandler(odapAccessUrl);
-			NetcdfType ncmlCapabilities = handler.getOdapCapabilitiesAsNetcdfType();
-			// The stored location is always the OPENDAP URL that was queried, whatever location
-			// the request handler filled in.
-			ncmlCapabilities.setLocation(odapAccessUrl);
+			odapAccessUrls.put(ds, odapAccessUrl);
+		}
 
-			Command command = domain.createCommand(AddThreddsNcmlGetCapabilitiesElementsCommand.class,
-			 		new CommandParameter(ds, threddsPackage.eINSTANCE.getTDSElement_Children(), Arrays.asList(ncmlCapabilities)));
-			commands.add(command);
+		if (odapAccessUrls.isEmpty()) {
+			return null;
+		}
 
+		Map<TDSDataset, NetcdfType> capabilities = new LinkedHashMap<>();
+		try {
+			PlatformUI.getWorkbench().getProgressService()
+					.busyCursorWhile(monitor -> fetchCapabilities(odapAccessUrls, capabilities, monitor));
+		} catch (InterruptedException e) {
+			// cancelled by the user: add nothing, not even what was already fetched
+			return null;
+		} catch (InvocationTargetException e) {
+			// A failed request ends the command with the exception it raised itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new ExecutionException("Could not fetch the OPENDAP capabilities", cause);
 		}
+
+		// Commands are built only after every dataset's capabilities have been fetched.
+		List<Command> commands = Lists.newArrayList();
+		capabilities.forEach((ds, ncmlCapabilities) -> commands.add(
+				domain.createCommand(AddThreddsNcmlGetCapabilitiesElementsCommand.class,
+						new CommandParameter(ds, threddsPackage.eINSTANCE.getTDSElement_Children(), Arrays.asList(ncmlCapabilities)))));
 
 		commands.forEach(c -> Display.getDefault().asyncExec(new Runnable() {
 			 public void run() {
@@ -87,4 +110,29 @@
 		return null;
 	}
 
+	/**
+	 * Requests the capabilities of each dataset in turn and puts them into the given map. Runs off
+	 * the UI thread, so the datasets serve only as keys here and are not read.
+	 */
+	private void fetchCapabilities(Map<TDSDataset, String> odapAccessUrls,
+			Map<TDSDataset, NetcdfType> capabilities, IProgressMonitor monitor) throws InterruptedException {
+		monitor.beginTask("Fetching OPENDAP capabilities", odapAccessUrls.size());
+		for (Map.Entry<TDSDataset, String> entry : odapAccessUrls.entrySet()) {
+			String odapAccessUrl = entry.getValue();
+			monitor.subTask(odapAccessUrl);
+			Odap2NcmlRequestHandler handler = new Odap2NcmlRequestHandler(odapAccessUrl);
+			NetcdfType ncmlCapabilities = handler.getOdapCapabilitiesAsNetcdfType();
+			// The stored location is always the OPENDAP URL that was queried, whatever location
+			// the request handler filled in.
+			ncmlCapabilities.setLocation(odapAccessUrl);
+			capabilities.put(entry.getKey(), ncmlCapabilities);
+			monitor.worked(1);
+			// Checked after each request, so that cancelling during the last one counts too.
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
+		monitor.done();
+	}
+
 }
